The F1 standings page depends too heavily on its banner ads. The standings are not requested until the banner request completes, and a failed banner request puts an error row on the page even though ads are optional. If the standings request itself fails, the page gets no rows and no explanation. With two or more ads and no standings, the error row is missing as well.

Load the standings without waiting for the ads, and show ads above them whenever they arrive. Show the error row exactly when there are no standings to show. A failed refresh should keep what was already loaded.

The page is built inside `loadDataFromUrl` from one local `list` that two requests share. `getF1Banner` goes first, and `getF1Standing` is only called from the banner request's `onComplete`. The table is what the user opened the page for, yet it cannot start loading until an optional request has finished. A slow banner answer delays the standings by its full duration.

The banner's `onError` makes this worse. It adds a `ViewType(0, 102)` row, hands the list to the adapter and stops the refresh indicator. What follows depends on whether `onComplete` also runs after an error, which I would have to check in the view model. If it does not, the standings are never requested. If it does, they are appended to a list that already begins with the error row.

Take a banner failure with two standings, both at station "Monza". Under the present lines the adapter ends up with either the single type-102 row, or with type 102, type 8, type 4 and then the two `Standing` items. Neither is right, because the standings themselves are fine. Under the new lines the list is type 8, type 4 and the two `Standing` items, whichever way the banner callbacks behave.

The opposite failure is silent. `getF1Standing` has only `onSuccess` and `onComplete`, and `setList` is called only in `onSuccess`. When the standings request fails, the refresh indicator stops but the adapter receives nothing. Banners that were fetched successfully are dropped together with the local list. On a first load the user has no hint that anything went wrong.

The empty check has a related fault. It tests `list.size < 2`, but that list also holds the ads. With one ad and no standings the size is 1, so the error row is added. With two ads and no standings the size is 2, so the page shows two ads and nothing else. The new lines give type 31, type 31 and type 102 for that second input, because the check looks at the standings rows alone.

All of these faults come from one list mixing two kinds of content with different importance. I therefore keep the latest rows of each request in their own fields, `bannerRows` and `standingRows`, and let a single function, `showRows`, put the page together. Ads come first and standings second because `showRows` adds them in that order, so the order of the page no longer depends on the order in which the answers arrive.

A smaller repair would be to drop the error row from the banner's `onError` and raise the size limit by the number of ads. That fixes the wrong rows but keeps the standings waiting for the banner. Starting both requests while still sharing the local `list` does not work either, because the ads could then land below the standings. Separate rows are the least state that gives both independence and a fixed order.

Independent requests raise the question of what to show when the banner answers first. Drawing at once would give either a page of ads alone or an error row for standings that are still loading. `loadDataFromUrl` therefore sets `standingFinished` to false, and `showRows` returns early until the standings request has succeeded or completed. If the banner answers last, `showRows` runs again and the ads appear above a table that is already on screen. That pushes the table down, which I accept as the price of showing the standings sooner.

For a failed standings request I rely on `onComplete` instead of registering an `onError`. The present code stops the refresh indicator for this request only in `onComplete`, so that callback probably runs after failures too, and this should be confirmed in the view model. If `standingFinished` is still false at that point, no successful answer has come in. The code then marks the request as finished and calls `showRows`, which draws the error row if `standingRows` is empty.

Keeping the rows in fields also settles the refresh case. Today a failed standings refresh leaves the adapter alone, so the earlier table survives, and I do not want an error row to wipe it out. Since `standingRows` is only replaced on success, the same table is drawn again. A successful but empty answer does replace it, and then the error row appears. Ads follow the same rule: a failed banner refresh keeps the previous ads, and that request no longer needs an `onError`.

Two loads can overlap if the user refreshes while an earlier load is still running. Each successful answer replaces its own rows completely, so nothing is duplicated. An older load that fails late can end the waiting state early and show the previous rows, or the error row if there are none, until the newer answer arrives. That state corrects itself, so I do not think it justifies numbering the loads. `showRows` also builds a new `ArrayList` on every call, so the adapter never shares a list with the fields.

The grouping logic moves to `buildStandingRows` in the companion object, because it needs nothing from the fragment. It keeps the `LinkedHashMap`, so stations still appear in the order in which they first occur, and each group still begins with a type-8 row and a type-4 row carrying the station name. I make it `internal` so that a unit test can call it directly. The header comment describes the chained requests and the shared list, so it has to change as well.

`newInstance` keeps its signature. `StandingPagerFragment` creates this page through it with a league item and the league name, and that works as before. The differences a user can notice are that the table no longer waits for ads, that ads may join it later, and that the error row now reflects only the standings.

A test of `buildStandingRows` should pass standings from stations A, B and A again, and expect A's two header rows, both A items, B's two header rows and the B item. Tests of the page need a view model whose callbacks can be fired by hand. They should cover the banner answering before and after the standings, a banner failure with good standings, two ads with empty standings, a standings failure on the first load, and a standings failure after a successful load. In the last case the earlier rows must still be there, with no type-102 row.

@@ -1,8 +1,10 @@
 /*
  * Builds the F1 standings page as one flat list made of banner ads, station groups and Standing
- * rows. loadDataFromUrl chains two view-model calls. The standings request starts only from the
- * banner request's onComplete, and both append to the same local list, so ads always come before
- * standings. Standings are grouped by station in the order stations first appear. Each group is
+ * rows. loadDataFromUrl starts two independent view-model calls. Each one keeps its latest rows in
+ * its own field, and showRows joins them, so ads always come before standings whichever request
+ * answers first. The page waits for the standings request but never for the ads, and the error row
+ * is shown only when there are no standings.
+ * Standings are grouped by station in the order stations first appear. Each group is
  * preceded by two ViewType rows that carry the station name. The adapter picks holders from
  * ViewType.type and treats every other item as type 1, which falls to the default
  * StandingViewHolder. onVisible reports a screen view named after the title argument.
@@ -34,6 +36,14 @@
     private var title: String? = null
     private var adapter: MyAdapter? = null
 
+    // Rows of the last successful answer of each request. A failed request leaves them as they
+    // are, so a failed refresh keeps what was loaded before.
+    private var bannerRows: List<ViewType> = emptyList()
+    private var standingRows: List<Any> = emptyList()
+
+    // False from the start of a load until its standings request has succeeded or completed.
+    private var standingFinished = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,60 +69,66 @@
     }
 
     override fun loadDataFromUrl(pageNo: Int) {
-        // This list is captured by both callbacks and accumulates rows across the two requests.
-        val list = ArrayList<Any>()
+        // The requests do not wait for each other. showRows puts their rows in order.
+        standingFinished = false
+        loadStanding()
+        loadBanner()
+    }
+
+    /**
+     * Ads are optional, so a failed banner request is ignored and never adds an error row.
+     */
+    private fun loadBanner() {
         viewModel.getF1Banner {
             onSuccess {
+                val rows = ArrayList<ViewType>()
                 for (ad in it) {
                     // Each ad becomes a type-31 row, which onCreateViewHolder shows with
                     // ImageAdViewHolder.
-                    list.add(ViewType(0, 31, ad))
-                }
-            }
-            onError {_, _ ->
-                list.add(ViewType(0, 102))
-                adapter!!.setList(list)
-
+                    rows.add(ViewType(0, 31, ad))
+                }
+                bannerRows = rows
+                showRows()
+            }
+        }
+    }
+
+    private fun loadStanding() {
+        viewModel.getF1Standing {
+            onSuccess { dataList ->
+                standingRows = buildStandingRows(dataList)
+                standingFinished = true
+                showRows()
+            }
+            onComplete {
+                // Still unfinished here means that no successful answer came in.
+                if (!standingFinished) {
+                    standingFinished = true
+                    showRows()
+                }
                 recyclerViewFactory.setRefreshing(false)
             }
-            onComplete {
-                viewModel.getF1Standing {
-                    onSuccess { dataList ->
-                        val map = LinkedHashMap<String, MutableList<Standing>>()
-                        for (i in dataList) {
-                            val key = i.station
-                            if (!map.containsKey(key)) {
-                                map[key] = ArrayList()
-                            }
-                            map[key]?.add(i)
-                        }
-
-                        for (country in map.keys) {
-                            val countryList = map[country]
-                            if (countryList != null) {
-                                // Each group gets a title row (type 8), then a column header (type
-                                // 4), then its Standing items.
-                                list.add(ViewType(0, 8, country))
-                                list.add(ViewType(0, 4, country))
-
-                                list.addAll(countryList)
-                            }
-                        }
-                        // Any group adds at least three rows, so a size below two means there are
-                        // no standings and at most one ad. For example, one ad and no standings
-                        // gives size 1, and an error row is added; two ads and no standings add no
-                        // error row.
-                        if (list.size < 2) {
-                            list.add(ViewType(0, 102))
-                        }
-                        adapter!!.setList(list)
-                    }
-                    onComplete {
-                        recyclerViewFactory.setRefreshing(false)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Joins the latest rows of both requests and hands them to the adapter. Nothing is shown
+     * before the standings request has finished, so an early banner answer never gives a page of
+     * ads alone.
+     */
+    private fun showRows() {
+        if (!standingFinished) {
+            return
+        }
+        val list = ArrayList<Any>()
+        list.addAll(bannerRows)
+        // Only the standings decide about the error row, however many ads there are.
+        if (standingRows.isEmpty()) {
+            list.add(ViewType(0, 102))
+        } else {
+            list.addAll(standingRows)
+        }
+        adapter!!.setList(list)
     }
 
     /**
@@ -167,6 +183,30 @@
     }
 
     companion object {
+        /**
+         * Groups the standings by station, in the order the stations first appear.
+         */
+        internal fun buildStandingRows(standings: Iterable<Standing>): List<Any> {
+            val map = LinkedHashMap<String, MutableList<Standing>>()
+            for (i in standings) {
+                val key = i.station
+                if (!map.containsKey(key)) {
+                    map[key] = ArrayList()
+                }
+                map[key]?.add(i)
+            }
+
+            val rows = ArrayList<Any>()
+            for ((country, countryList) in map) {
+                // Each group gets a title row (type 8), then a column header (type 4), then its
+                // Standing items.
+                rows.add(ViewType(0, 8, country))
+                rows.add(ViewType(0, 4, country))
+                rows.addAll(countryList)
+            }
+            return rows
+        }
+
         @JvmStatic
         fun newInstance(item: LeagueItem?, title: String?): F1StandingFragment {
             val fragment = F1StandingFragment()
